Geocache groups can only grow. Once a cache is added to a group, nothing removes it again, an unwanted group cannot be dropped, and a group cannot be renamed. There is also no way to list which groups exist; the only lookup starts from a single cache. That makes it impossible to build a screen that manages groups. We need to list all group names, take a cache out of a group, delete a whole group, and rename a group. Renaming onto a name that already exists should merge the two groups instead of failing.

Today the class has three operations. addToGroup writes a code and group pair with replace. getGroupNames lists the groups of one cache code. getGeocachesInGroup joins the pairs with the Geocache table and builds a cache for each matching row. Every operation either adds rows or reads them, and none starts from the set of groups. So once a pair is stored, no part of this class can take it out again, and a caller cannot find out which group names exist without already knowing a cache code.

The missing pieces all depend on this table's own model, a set of unique pairs keyed by code and group. Listing the groups is a distinct query over the group column. Removing one membership deletes the row that matches both columns. Deleting a group deletes every row with that group name. Renaming is an update of the group column. These are the operations anyone managing groups needs, and they belong next to addToGroup, not in the database facade that calls into this class.

For the listing I use the distinct overload of query and order by the group column, so the result comes back in a stable order for display. getGroupNames gets its uniqueness by putting a "DISTINCT GeocacheGroup" prefix into the column array, which is awkward. The boolean overload states the intent directly. I also filter with "GeocacheGroup IS NOT NULL". addToGroup checks only the code for null, not the group name, so a null group can be stored, and a NULL in a key column that is not an integer does not make SQLite reject the row. Such a row cannot be asked for by name, since "GeocacheGroup=?" never matches NULL, so it should not appear as a group either.

Removing a cache from one group is a delete with "GeocacheCode=? AND GeocacheGroup=?". Because of the key there is at most one such row. I return whether a row was actually deleted, so a caller can tell a real removal from a no-op. I reject null arguments, as addToGroup does for its code, because a null would bind as a parameter that matches nothing. The method would then silently report false, which hides a caller bug.

Deleting a group deletes every pair with that group name and returns the number of rows removed, which is the number of caches that were in the group. Only the pairs go. Geocache rows stay, because a cache existing does not depend on its group memberships, and getGeocachesInGroup only reads Geocache through the join.

Renaming needs more care, because of the key over both columns. A plain update of "GeocacheGroup" from the old name to the new one works until a cache belongs to both groups. At that point the updated row would duplicate an existing pair and the statement would fail with a constraint error, leaving the rename half done or not done at all. The natural meaning of renaming onto an existing name is a merge: every cache that was in either group ends up in the new group exactly once.

I get that with updateWithOnConflict and CONFLICT_IGNORE. SQLite's UPDATE OR IGNORE skips only the rows that would break the key and updates the rest. The rows it skips are exactly the caches that are already in the new group, so their old-name rows are redundant. A following delete of everything still under the old name removes them. The update and the delete run in one transaction, with setTransactionSuccessful and endTransaction in a finally block. A failure between the two steps therefore cannot leave some caches moved and others stranded.

Here is an example. GC1 is in "Trip" and "Done", and GC2 is only in "Trip". renameGroup from "Trip" to "Done" skips GC1's "Trip" row in the update, because it conflicts with GC1/"Done", and turns GC2's row into GC2/"Done". The delete then removes GC1/"Trip". The table ends with GC1/"Done" and GC2/"Done", and getGroupNames for GC1 returns just "Done". Today the class offers nothing for this. A hand-written plain update would throw on GC1's row.

There is one edge case that would be destructive if missed: renaming a group to its own name. The update changes nothing, and the delete would then wipe out every row of the group. So when the old and new names are equal the method returns early. I compare with equals after the null checks, so neither name can be null at that point.

Nothing that exists today changes. addToGroup, getGroupNames and getGeocachesInGroup keep their signatures, their queries and their results. The calls made from the database class still compile and behave the same. The new methods are additions that the database class can expose later. The header comment describes the class as keeping pairs with three operations, so I extend it to mention listing, removal, deletion and the merging rename. The existing comments about the key, DISTINCT and replace stay true. No schema change is needed: the table, its columns and its key stay as they are, so stored data is unaffected.

Tests should pin down several things. The listing returns each group once, in order, and leaves out a row stored with a null group. removeFromGroup returns true once and then false for the same pair, and leaves the cache's other groups alone. deleteGroup returns the row count and leaves Geocache rows in place. Renaming onto a fresh name moves every member. Renaming onto an existing name merges without a constraint error and without duplicates, as in the GC1 and GC2 example. Renaming a group to its own name leaves all its rows in place.

@@ -1,6 +1,8 @@
 /*
  * Keeps named groups of geocaches as pairs of cache code and group name. addToGroup records a
- * pair, and getGroupNames lists the groups one cache belongs to. getGeocachesInGroup joins the
+ * pair, and getGroupNames lists the groups one cache belongs to. getAllGroupNames lists every
+ * group, removeFromGroup and deleteGroup drop pairs, and renameGroup moves a group to a new name,
+ * merging it into a group that already has that name. getGeocachesInGroup joins the
  * pairs with the Geocache table and builds each cache through GeocacheTable.fromCursor, which is
  * given both the user and system databases.
  */
@@ -84,6 +86,23 @@
 		return groupNames;
 	}
 
+	public static List<String> getAllGroupNames(SQLiteDatabase db) {
+		if (db == null) {
+			throw new NullPointerException("db is null");
+		}
+
+		List<String> groupNames = new ArrayList<String>();
+		// Rows stored without a group name are left out, since no group can be asked for by such a
+		// name. Each name appears once, in sorted order.
+		Cursor cursor = db.query(true, "GeocacheGroup", new String[] {"GeocacheGroup"}, "GeocacheGroup IS NOT NULL",
+		                         null, null, null, "GeocacheGroup", null);
+		while (cursor.moveToNext()) {
+			groupNames.add(cursor.getString(0));
+		}
+		cursor.close();
+		return groupNames;
+	}
+
 	public static void addToGroup(SQLiteDatabase writableDb, String geocacheCode, String groupName) {
 
 		if (writableDb == null) {
@@ -101,4 +120,69 @@
 		// call leaves the table unchanged.
 		writableDb.replace("GeocacheGroup", null, values);
 	}
+
+	public static boolean removeFromGroup(SQLiteDatabase writableDb, String geocacheCode, String groupName) {
+		if (writableDb == null) {
+			throw new NullPointerException("writableDb is null");
+		}
+
+		if (geocacheCode == null) {
+			throw new NullPointerException("geocacheCode is null");
+		}
+
+		if (groupName == null) {
+			throw new NullPointerException("groupName is null");
+		}
+
+		// The key allows at most one row per pair, so this deletes one row or none.
+		int deleted = writableDb.delete("GeocacheGroup", "GeocacheCode=? AND GeocacheGroup=?",
+		                                new String[] {geocacheCode, groupName});
+		return deleted > 0;
+	}
+
+	public static int deleteGroup(SQLiteDatabase writableDb, String groupName) {
+		if (writableDb == null) {
+			throw new NullPointerException("writableDb is null");
+		}
+
+		if (groupName == null) {
+			throw new NullPointerException("groupName is null");
+		}
+
+		// Only the pairs go; the caches themselves stay in the Geocache table.
+		return writableDb.delete("GeocacheGroup", "GeocacheGroup=?", new String[] {groupName});
+	}
+
+	public static void renameGroup(SQLiteDatabase writableDb, String oldName, String newName) {
+		if (writableDb == null) {
+			throw new NullPointerException("writableDb is null");
+		}
+
+		if (oldName == null) {
+			throw new NullPointerException("oldName is null");
+		}
+
+		if (newName == null) {
+			throw new NullPointerException("newName is null");
+		}
+
+		// Renaming a group to itself must not reach the delete below, which would empty it.
+		if (oldName.equals(newName)) {
+			return;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("GeocacheGroup", newName);
+		writableDb.beginTransaction();
+		try {
+			// A cache already in newName would break the key, so its row is skipped here and dropped
+			// by the delete, which leaves that cache in newName once.
+			writableDb.updateWithOnConflict("GeocacheGroup", values, "GeocacheGroup=?", new String[] {oldName},
+			                                SQLiteDatabase.CONFLICT_IGNORE);
+			writableDb.delete("GeocacheGroup", "GeocacheGroup=?", new String[] {oldName});
+			writableDb.setTransactionSuccessful();
+		} finally {
+			writableDb.endTransaction();
+		}
+	}
 }
